Every button in the public dialog closes it as soon as its callback has run. A screen that puts a form into the dialog's content view, or that has to check something before it goes away, cannot keep the dialog open. The only workaround is to rebuild and show it again. Callers need a way to say that a button click should only report to the listener and leave the dialog showing. They then close it themselves when ready. The current behaviour must stay the default so existing dialogs act exactly as they do now.

Today `onClick` handles three ids: `dialog_right_btn`, `dialog_left_btn` and `dialog_single_btn`. In each branch it calls the matching listener if one is set, then calls `this.cancel()` without any condition. The class header comment states the same rule: a button click reports to the listener and then cancels the dialog. `removeContent` is documented as "the same step each button takes after its callback". So nothing a caller does can stop a button from closing the dialog. A listener that decides the input is not acceptable can show a hint, but the dialog disappears under it anyway.

This matters most for the constructor that takes a ready-made `View` as content. That view can hold input fields, and the natural flow is to validate in `onRightClick` and stay open on failure. Dialogs whose content is plain text lose nothing by closing. That is why the new behaviour has to be opt-in, with the current one kept as the default.

I want a boolean field that defaults to true, plus a public setter that callers use by name, `setCancelOnButtonClick(boolean)`. The setter sits next to `setOnButtonClickListener`, the same way the single-button listener field sits next to its setter. In `onClick`, the three `this.cancel()` calls route through one small private helper that cancels only when the flag is true. Each callback still runs first and in the same order, so keeping the branches otherwise untouched keeps the diff in behaviour zero for the default.

I considered other approaches. One is to have `onRightClick`, `onLeftClick` and `onSingleClick` return a boolean meaning "consumed, stay open". That changes two public interfaces that several activities, presenters and adapters implement with anonymous classes, so every one of them would stop compiling. Another is a separate flag per button. That adds surface no caller asks for, and the single button already has its own listener path. A single switch read at click time is the smallest thing that covers the need. Because it is read inside `onClick` and not during `onCreate`, it can be set before or after `show()`, and it can even be flipped from inside a callback. For example, a listener could turn it back on once the input is valid, or simply call `removeContent()` or `cancel()` itself.

Here is an example. Take a dialog built with a content view and left and right button ids, then shown, with the user tapping the right button. With the present lines, `onRightClick()` runs, then `cancel()` runs, and `isShowing()` turns false. With the new lines and no setter call, the flag is true, so the outcome is identical. After `setCancelOnButtonClick(false)`, `onRightClick()` runs and the dialog stays showing. A click with no listener registered at all then does nothing visible. The comment in `onClick` has to say this, because with the flag off such a dialog can only be left through back, which `setCancelable(true)` in the constructors still allows, or by the caller.

One more consequence follows from cancelling less often. Anything hooked to the dialog's cancel event fires only when the dialog is actually cancelled. That is by another button click with the flag back on, by `removeContent`, by back, or by the caller. I think that is the correct reading of "stays open", and callers that never touch the setter see no change.

Three comments become false or incomplete and need mending. The header sentence about clicks always cancelling, the `removeContent` doc, and the comment at the top of `onClick` that says each callback runs before `cancel()`. The new field and setter get short docs of their own, in the file's existing Javadoc style.

A test should pin down both sides. First, with default settings, clicking each of the three buttons calls the right callback and leaves `isShowing()` false. Second, with the flag set to false, the same clicks still call the callbacks but `isShowing()` stays true until `removeContent()` is called. A third case should set the flag from inside `onRightClick` to show it is read at click time.

@@ -3,8 +3,8 @@
  * button, plus an optional title and a content area. The constructors only record string resource
  * ids, texts or a ready-made view; nothing is inflated until onCreate. onCreate loads the layout,
  * configures the buttons and title, and wraps plain text in a TextView when no view was given. A
- * button click reports to the matching listener and then cancels the dialog. A button id of 0
- * means that button is absent.
+ * button click reports to the matching listener and then cancels the dialog, unless the caller
+ * has turned that off to keep the dialog open. A button id of 0 means that button is absent.
  */
 package com.peltevex.yuanchuangpai.ui.views;
 
@@ -179,6 +179,21 @@
     public void setOnButtonClickListener(
             OnButtonClickListener buttonClickListener) {
         mOnBtnClickListener = buttonClickListener;
+    }
+
+    /**
+     * Whether a button click cancels the dialog after its callback; true by default.
+     */
+    private boolean mCancelOnButtonClick = true;
+
+    /**
+     * Chooses whether a button click cancels the dialog after reporting to its listener. Pass
+     * false to keep the dialog open, for example while the input in a custom content view is
+     * checked; the caller then closes it with removeContent or cancel. The value is read at click
+     * time, so it may be changed at any point, even from inside a callback.
+     */
+    public void setCancelOnButtonClick(boolean cancelOnButtonClick) {
+        mCancelOnButtonClick = cancelOnButtonClick;
     }
 
     @Override
@@ -216,7 +231,8 @@
     }
 
     /**
-     * Closes the dialog by cancelling it, the same step each button takes after its callback.
+     * Closes the dialog by cancelling it, the same step each button takes after its callback
+     * unless setCancelOnButtonClick(false) was called; such a caller uses this to close it.
      */
     public void removeContent() {
         this.cancel();
@@ -230,31 +246,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each callback runs before cancel(); when no listener is registered, a click only cancels
-        // the dialog.
+        // Each callback runs before the dialog is cancelled; when no listener is registered, a
+        // click only cancels the dialog. With mCancelOnButtonClick false the dialog stays open and
+        // closing it is left to the caller.
         switch (v.getId()) {
             case R.id.dialog_right_btn:
                 if (null != mOnBtnClickListener) {
                     mOnBtnClickListener.onRightClick();
                 }
-                this.cancel();
+                cancelAfterClick();
                 break;
             case R.id.dialog_left_btn:
                 if (null != mOnBtnClickListener) {
                     mOnBtnClickListener.onLeftClick();
                 }
-                this.cancel();
+                cancelAfterClick();
                 break;
             case R.id.dialog_single_btn:
                 // The single button uses its own listener, separate from OnButtonClickListener.
                 if (null != mOnSingleButtonClickListener) {
                     mOnSingleButtonClickListener.onSingleClick();
                 }
-                this.cancel();
+                cancelAfterClick();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Cancels the dialog after a button callback unless automatic closing was turned off.
+     */
+    private void cancelAfterClick() {
+        if (mCancelOnButtonClick) {
+            this.cancel();
         }
     }
 
